A teacher who has not been rated yet gets a broken rating screen. The summary score and star bar are worked out by dividing by the total score and the rating count. When both are zero, the score text shows a NaN value instead of a number. When the reply has no point entry at all, the screen crashes on the main thread.

This screen should have a proper "no ratings yet" state:
- percentages at 0.0%
- an empty star bar
- a plain "暂无评分" instead of a score
- a short "暂无评价" hint when there are no comments to list

Teachers and parents should see this, not garbage or a crash.

The response runnable rebuilds the whole rating summary from the parsed CommentResponse. It clears list and refills it from fromJson.list. It then loops over fromJson.data to work out one percentage per star level, dividing by fromJson.point.get(0).SUM_SCORE. Finally it computes scoresum as SUM_SCORE over COUNT times 5 and feeds that into the RatingBar and tv_sumscore. Nothing in the runnable asks whether there is anything to summarise. The only filter is the earlier check that skips an unsuccessful reply or a body of exactly {"state":"-1"}.

The failing case is a teacher with no ratings, which is the normal state of a new account. If the server sends a point entry with SUM_SCORE 0 and COUNT 0, the cast makes the summary a float division: 0 / 0 is NaN. The RatingBar then gets NaN, and df.format(NaN) puts the NaN symbol in front of "分" in tv_sumscore. If data carries a level with COUNT 0, that level's percentage is also 0 / 0 and prints as NaN "%". If the server leaves point empty or out, point.get(0) throws inside a runnable on the main thread. That takes the activity down, and it happens on every resume, since initData runs from onResume.

I want one notion of "there is a score to show", computed once after the list is refilled. I will call it hasScore. It is true only when point is non-null and non-empty and its first entry has SUM_SCORE > 0 and COUNT > 0. The percentage loop runs only under hasScore and only when data is non-null. Otherwise percent1 to percent5 keep their default 0 and the existing formatting prints "0.0%" with empty bars.

The summary block uses the same flag. With a score it computes exactly what it does today. Without one, it sets the RatingBar to 0 and writes "暂无评分". If the list comes back empty, a short Toast says "暂无评价". The empty ListView otherwise looks just like a screen that failed to load.

I considered the obvious alternative: patching each division with a ternary on the denominator. That handles the 0 / 0 case. But point.get(0) still blows up on an empty point list, and both the loop and the summary would need the same guard twice. A single flag keeps both consumers in step. It also reads as what it means: no ratings yet. I also chose not to reuse the {"state":"-1"} path. That check leaves the screen untouched, and it probably means something else on the server side. Changing its meaning is outside this task.

fromJson.list gets a null check too. A "no comments" reply that leaves out the list would otherwise throw in addAll. With the check, the removeAll still runs, so rows from an earlier resume disappear. That matters because this screen reloads on every resume, for example after returning from AddCommentActivity. Clearing stale rows is what makes the empty hint truthful. The Toast needs a new android.widget.Toast import. It uses ParentsEvaluationActivity.this as context, which is valid because the runnable is posted through handler onto the main thread.

Two examples show the difference. Take point with SUM_SCORE 40 and COUNT 9, and data with SCORE 5 and COUNT 6. Both today and afterwards, hasScore is true and the five-star level gives 30 / 40 * 100 = 75, printed "75.0%". The summary is 40 / 45 * 5 ≈ 4.44 stars, shown as "4.4分", so rated teachers see no change. Now take point with SUM_SCORE 0 and COUNT 0, and an empty list. Today tv_sumscore shows the NaN symbol followed by "分", and the RatingBar receives NaN. Afterwards hasScore is false, every percentage shows "0.0%", the stars are at 0, tv_sumscore reads "暂无评分", and the Toast appears. With point empty, today's code throws IndexOutOfBoundsException. Afterwards it takes the same no-score path.

A test should cover four things. First, a reply with an empty point list must not crash and must show "暂无评分". Second, a zero SUM_SCORE with data entries must leave every percentage at "0.0%" rather than NaN. Third, an ordinary reply must still give the 75.0% and 4.4分 figures above. Fourth, an empty list after a non-empty one must clear the rows. The request building, the role handling and the {"state":"-1"} filter are untouched.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.Call;
@@ -276,23 +277,35 @@
                         // Clearing before addAll stops repeated resumes from stacking the same
                         // comments twice.
                         list.removeAll(list);
-                        list.addAll(fromJson.list);
+                        // A reply without a list counts as no comments, so the old rows are still
+                        // cleared.
+                        if (fromJson.list != null) {
+                            list.addAll(fromJson.list);
+                        }
+                        // Before anyone has rated, point may be missing or empty, or hold a zero
+                        // SUM_SCORE or COUNT. Then there is nothing to divide by, so the percents
+                        // stay 0 and the summary below shows the no-score state.
+                        boolean hasScore = fromJson.point != null && !fromJson.point.isEmpty()
+                                && fromJson.point.get(0).SUM_SCORE > 0
+                                && fromJson.point.get(0).COUNT > 0;
                         // Each data entry carries the COUNT for one SCORE level, and the percent
                         // is that level's points as a share of point.get(0).SUM_SCORE. With SCORE
                         // 5, COUNT 6 and SUM_SCORE 40 the result is 30 / 40 * 100 = 75. The float
                         // cast stops 30 / 40 from truncating to 0. Scores outside 1 to 5 are
                         // ignored, and a repeated level keeps its last value.
-                        for (int i = 0; i < fromJson.data.size(); i++) {
-                            if (fromJson.data.get(i).SCORE == 5) {
-                                percent5 = (float) (fromJson.data.get(i).SCORE * fromJson.data.get(i).COUNT) / fromJson.point.get(0).SUM_SCORE * 100;
-                            } else if(fromJson.data.get(i).SCORE == 4) {
-                                percent4 = (float) (fromJson.data.get(i).SCORE * fromJson.data.get(i).COUNT) / fromJson.point.get(0).SUM_SCORE * 100;
-                            } else if(fromJson.data.get(i).SCORE == 3) {
-                                percent3 = (float) (fromJson.data.get(i).SCORE * fromJson.data.get(i).COUNT) / fromJson.point.get(0).SUM_SCORE * 100;
-                            } else if(fromJson.data.get(i).SCORE == 2) {
-                                percent2 = (float) (fromJson.data.get(i).SCORE * fromJson.data.get(i).COUNT) / fromJson.point.get(0).SUM_SCORE * 100;
-                            } else if(fromJson.data.get(i).SCORE == 1) {
-                                percent1 = (float) (fromJson.data.get(i).SCORE * fromJson.data.get(i).COUNT) / fromJson.point.get(0).SUM_SCORE * 100;
+                        if (hasScore && fromJson.data != null) {
+                            for (int i = 0; i < fromJson.data.size(); i++) {
+                                if (fromJson.data.get(i).SCORE == 5) {
+                                    percent5 = (float) (fromJson.data.get(i).SCORE * fromJson.data.get(i).COUNT) / fromJson.point.get(0).SUM_SCORE * 100;
+                                } else if(fromJson.data.get(i).SCORE == 4) {
+                                    percent4 = (float) (fromJson.data.get(i).SCORE * fromJson.data.get(i).COUNT) / fromJson.point.get(0).SUM_SCORE * 100;
+                                } else if(fromJson.data.get(i).SCORE == 3) {
+                                    percent3 = (float) (fromJson.data.get(i).SCORE * fromJson.data.get(i).COUNT) / fromJson.point.get(0).SUM_SCORE * 100;
+                                } else if(fromJson.data.get(i).SCORE == 2) {
+                                    percent2 = (float) (fromJson.data.get(i).SCORE * fromJson.data.get(i).COUNT) / fromJson.point.get(0).SUM_SCORE * 100;
+                                } else if(fromJson.data.get(i).SCORE == 1) {
+                                    percent1 = (float) (fromJson.data.get(i).SCORE * fromJson.data.get(i).COUNT) / fromJson.point.get(0).SUM_SCORE * 100;
+                                }
                             }
                         }
 
@@ -313,10 +326,22 @@
                         // This gives SUM_SCORE as a fraction of the most points that COUNT ratings
                         // could reach. For SUM_SCORE 40 and COUNT 9 that is 40 / 45 ≈ 0.889. Times
                         // 5 it becomes ≈ 4.44 stars on the RatingBar, shown as "4.4分".
-                        float scoresum = (float)fromJson.point.get(0).SUM_SCORE / (fromJson.point.get(0).COUNT*5);
-                        ratingBar.setRating(scoresum*5);
-                        String s = df.format(scoresum * 5);
-                        tv_sumscore.setText(s + "分");
+                        // Without a score the stars are emptied and the text says so, in place of
+                        // a NaN from dividing by zero.
+                        if (hasScore) {
+                            float scoresum = (float)fromJson.point.get(0).SUM_SCORE / (fromJson.point.get(0).COUNT*5);
+                            ratingBar.setRating(scoresum*5);
+                            String s = df.format(scoresum * 5);
+                            tv_sumscore.setText(s + "分");
+                        } else {
+                            ratingBar.setRating(0);
+                            tv_sumscore.setText("暂无评分");
+                        }
+                        // An empty list would otherwise look the same as a screen that failed to
+                        // load.
+                        if (list.isEmpty()) {
+                            Toast.makeText(ParentsEvaluationActivity.this, "暂无评价", Toast.LENGTH_SHORT).show();
+                        }
                         // Setting the adapter again makes the ListView re-read the refilled list.
                         lv_parentsevaluation.setAdapter(adapter);
                     }
